When the conditional listener refuses a position, the spinner keeps its current item, tells the item listener about the attempt, and then forgets the request. A listener that refuses only for a moment, for example while it waits for the user to confirm something, has no way to carry out the refused choice later. It has to track the position itself and call `setSelection` again. The spinner should remember the most recent refused request. Callers should be able to ask whether such a request is waiting, see which position it is, discard it, or try it again through the same rules once the listener permits it.

Today `setSelection(int, boolean)` sends every request through a single condition: `canSelect(position)`, and then either a different position or a false `canReselect`. If the condition passes, the base spinner gets the position. If it fails, the registered `OnItemSelectedListener` is called with the requested position, the current selected view and the current item id. That failure branch covers two different situations. In one, `canSelect` said no, which is a real refusal. In the other, the position is already selected and `canReselect` said yes. That second case is a deliberate re-notification, as the existing comment's example of current 2 and request 2 shows. In both situations the requested position is simply dropped.

That is a gap in this class's own job. A conditional spinner exists because the permission can change over time. A listener that says "not yet" (the user must confirm, some data is still loading) now has to copy the refused position into its own state and call `setSelection` again later. Every user of the class, including the single-popup subclass that extends it, would repeat that bookkeeping. The spinner already knows the request at the moment it refuses it, so it is the natural place to hold it.

I want the spinner to remember the latest refused request, the position together with the animate flag it came with. I also want four small public operations: ask whether one is waiting, read its position, clear it, and apply it. Applying it goes back through `setSelection(position, animate)` instead of straight to `super.setSelection`. That way the listener is asked again and the existing contract stays whole: if the listener still refuses, the item listener hears about the attempt just as it would for any other call. I considered having the apply operation call `canSelect` first and skip the attempt when refused. I rejected that. It would call `canSelect` twice on success, and listeners may well have side effects there, since that is where a confirmation prompt would most likely start. Running through the normal gate calls it exactly once per attempt. The apply operation returns whether the pending request is gone afterwards, which is true when the gate let it through or when a permitted reselect cleared it.

Inside `setSelection` I store `canSelect(position)` in a local before the condition. Call order and count stay the same: `canSelect` once, then `canReselect` only when allowed and the position equals `getSelectedItemPosition()`, as the short-circuit does now. When the gate passes, any pending request is cleared before `super.setSelection` runs. A newer accepted choice makes an older refused one stale. In the failure branch the pending request is cleared if the request was allowed (the reselect case), because that is not a refusal. It is recorded only if `canSelect` returned false. The item listener call follows unchanged in both cases.

There are a few edge cases. A negative position that is refused is not recorded. `AdapterView.INVALID_POSITION` is my marker for "nothing pending", and a negative request has nothing meaningful to apply later. Such a call leaves any earlier pending request as it was. A stored position can also become out of range if the adapter shrinks between the refusal and the retry. The apply operation checks it against `getCount()`, discards it, and returns false instead of passing an invalid index to the base spinner. Replacing the conditional listener through its setter also clears the pending request. The refusal came from the previous listener's rules, and replaying it under a new listener would be surprising. Direct assignment to the public field bypasses that, which the field's existing doc comment already warns about in general, so I extend that comment.

Take an example. The current item is 0, `setSelection(3)` is called, and `canSelect(3)` is false. At present the base selection stays 0, the item listener receives position 3 with the id of item 0, and the spinner keeps nothing. With the new code the visible result of the call is identical, and in addition position 3 is pending with animate true, since the one-argument overload always passes true. Later `canSelect(3)` becomes true and the caller applies the pending request. `setSelection(3, true)` passes the gate because 3 differs from 0, the pending state is cleared, `super.setSelection(3, true)` runs, and the call returns true. If `canSelect(3)` were still false at that point, the item listener would hear about 3 again, position 3 would stay pending, and the call would return false.

The reselect example from the existing comment also still holds. Current 2, request 2, and both checks true: the gate fails, nothing is recorded, any older pending request is cleared, and the item listener gets 2. I extend that comment to cover the pending behaviour, and the file header gets a sentence saying refused requests are remembered, because the header currently describes refusal as final.

For callers nothing changes unless they use the new operations. `setSelection`, both overloads, the click hooks and the listener getter behave exactly as before in terms of what reaches the base spinner and the item listener. The only observable new effect of an existing method is that `setConditionalSelectionListener` discards a pending request, and before this change no such request existed. The new methods are final to match the existing accessors. Their names are specific enough that they probably do not collide with anything in the subclass, though that is worth checking.

A test should pin down several things. A refused request becomes pending with its position, and a later permitted apply moves the base selection and clears it. An apply that is still refused keeps it pending, notifies the item listener again and returns false. An accepted `setSelection` to another position drops a stale pending request. The reselect path records nothing. Setting a new conditional listener clears the pending state. A pending position beyond the adapter's count is discarded on apply.

@@ -3,7 +3,8 @@
  * Click and long-click attempts are reported to that listener first. setSelection reaches the base
  * spinner only when the listener permits the position. When the listener refuses, the current
  * selection stays but the registered OnItemSelectedListener is still called, so callers hear about
- * every attempt.
+ * every attempt. The most recent refused request is remembered as a pending selection, which can be
+ * inspected, cleared, or applied again through the same gate once the listener permits it.
  */
 package com.lanvedor.gallerypicker.ui.views;
 
@@ -20,9 +21,16 @@
 
     /**
      * Starts as a DefaultConditionalSelectionListener so the spinner works before one is set. The
-     * setter rejects null, but this public field can also be assigned directly.
+     * setter rejects null, but this public field can also be assigned directly. Only the setter
+     * discards a pending selection; direct assignment keeps it.
      */
     public ConditionalSelectionListener conditionalSelectionListener = new DefaultConditionalSelectionListener();
+
+    /** Position of the latest refused request, or AdapterView.INVALID_POSITION when none waits. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /** The animate flag that came with the pending request. */
+    private boolean pendingAnimate;
 
     public ConditionalSpinner(Context context) {
         super(context, null);
@@ -63,6 +71,8 @@
     public final void setConditionalSelectionListener(ConditionalSelectionListener listener) {
         Checks.checkNotNullParameter(listener, 0);
         this.conditionalSelectionListener = listener;
+        // A refusal made under the previous listener's rules should not be replayed under new ones.
+        this.clearPendingSelection();
     }
 
     @Override
@@ -76,9 +86,19 @@
         // Example: the current item is 2, the request is 2, and canSelect and canReselect are both
         // true. The gate fails, the base selection stays, and the item listener gets position 2
         // with the current item's id. A different position with canSelect true is applied.
-        if (this.conditionalSelectionListener.canSelect(position) && (position != this.getSelectedItemPosition() || !this.conditionalSelectionListener.canReselect(position))) {
+        // Only a canSelect refusal of a non-negative position is kept as the pending selection;
+        // an applied request or a permitted reselect discards any older pending one.
+        boolean allowed = this.conditionalSelectionListener.canSelect(position);
+        if (allowed && (position != this.getSelectedItemPosition() || !this.conditionalSelectionListener.canReselect(position))) {
+            this.clearPendingSelection();
             super.setSelection(position, animate);
         } else {
+            if (allowed) {
+                this.clearPendingSelection();
+            } else if (position >= 0) {
+                this.pendingPosition = position;
+                this.pendingAnimate = animate;
+            }
             AdapterView.OnItemSelectedListener listener = this.getOnItemSelectedListener();
             if (listener != null) {
                 listener.onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
@@ -86,4 +106,36 @@
         }
 
     }
+
+    public final boolean hasPendingSelection() {
+        return this.pendingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the refused position waiting to be applied, or AdapterView.INVALID_POSITION. */
+    public final int getPendingSelection() {
+        return this.pendingPosition;
+    }
+
+    public final void clearPendingSelection() {
+        this.pendingPosition = AdapterView.INVALID_POSITION;
+        this.pendingAnimate = false;
+    }
+
+    /**
+     * Retries the pending selection through setSelection, so the listener decides again and the
+     * item listener hears about a repeated refusal. Returns true only when the request was applied.
+     * A pending position that no longer fits the adapter is discarded.
+     */
+    public final boolean applyPendingSelection() {
+        int position = this.pendingPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (position >= this.getCount()) {
+            this.clearPendingSelection();
+            return false;
+        }
+        this.setSelection(position, this.pendingAnimate);
+        return !this.hasPendingSelection();
+    }
 }
